When the news list cannot be shown, the host screen never learns why. A reply whose RESULT is not SUCCESS closes the progress dialog with no feedback at all. An empty list only produces a fixed toast. A missing reply always forces a toast and a restart at the dashboard. A screen that wants its own empty view or retry button has no way to react. Hosts should be able to opt in and be told which of these three cases happened, with the related text, while hosts that do not opt in behave exactly as they do today.

The task posts an empty body to NewsActivity_url and collects the NEWS entries into three parallel lists. Its only channel back to the host is NewsActivtiyTask.PostExecute, which fires only when at least one complete entry was kept. Every other outcome is handled inside onPostExecute, and none of it reaches the host.

There are three such outcomes. When json is non-null, data is set and result equals SUCCESS, but no entry survived the has() checks, the task shows Const.NO_ITEM_ERROR in a toast and dismisses the dialog. When json is non-null but data is null or result is not SUCCESS, the else branch only dismisses the dialog. That makes the failure completely silent. When json is null, the task shows DATA_ERROR, dismisses the dialog and starts DashBoard_Activity with NEW_TASK and CLEAR_TASK. That throws the user out of the screen no matter what the host would prefer.

The cause is structural. The constructor casts the Context to one interface with a single success method, so onPostExecute has nowhere to send a failure. The host only ever sees the dialog disappear. On the non-SUCCESS path it cannot even tell that loading has finished.

I want an opt-in second interface, NewsUnavailableListener, with one method that takes an int reason and a String message. The constructor picks it up with an instanceof check on the same Context it already casts for NewsActivtiyTask. A public setter lets a caller supply or clear the listener explicitly before execute. The reasons are three public int constants, one for each failure branch: REASON_NO_RESPONSE, REASON_NOT_SUCCESS and REASON_NO_ITEMS. Their javadoc states what the message holds for each one.

The code suggests one alternative: add failure methods to NewsActivtiyTask itself. That would break every implementer. NewsActivity implements that interface, and RssEventAsyncTask keeps a reference typed to it. A second interface, detected with instanceof, leaves both untouched. NewsActivity implements NewsActivtiyTask but not NewsUnavailableListener, so it gets exactly today's toasts, silence and redirect. I also considered passing the listener through a new constructor argument. The existing constructor already derives its callback from the Context, so following that pattern feels more natural here, and the setter covers hosts that are not the Context.

The non-SUCCESS case needs a little care about its message. doInBackground overwrites result with Empty as soon as RESULT is not SUCCESS, so by onPostExecute the server's actual text is gone. I don't want to change that assignment, though the later equality check does not depend on it. Instead I add a separate field, serverResult, set right after getString(RESULT) succeeds, and pass that as the message. If DATA or RESULT cannot be read, the JSONException leaves serverResult null, and the listener receives null. The javadoc says so. There is one more path into that branch. If NEWS cannot be read, result is SUCCESS but data stays null. The reason is then REASON_NOT_SUCCESS while the message is the SUCCESS text, which matches the javadoc's wording that the message is whatever RESULT text was read.

For the other two reasons the messages are the texts the task would otherwise have toasted: Const.NO_ITEM_ERROR and DATA_ERROR. A host can display them as they are or ignore them and go by the reason code.

Ordering matters because the dialog is a modal progress indicator. A small private helper, reportUnavailable, returns false when there is no listener, so each branch can fall back to its present code unchanged. When a listener exists, the helper dismisses the dialog before calling it. That lets the host show its own dialog or view without the progress dialog still on top. The no-items and non-SUCCESS branches still call dismissDialog afterwards in their usual place. Because dismissDialog nulls the field, that second call is harmless, as the existing javadoc on dismissDialog already notes. Without a listener, every branch runs its original statements in their original order: toast, then dismiss, then the intent for the null-reply case.

A worked example is a reply whose DATA object has a RESULT that is not SUCCESS, say FAIL. Today result becomes Empty, data stays null, and onPostExecute takes the silent else branch: dialog dismissed, nothing else. With a listener-implementing host, that host receives REASON_NOT_SUCCESS, which is 2, with message FAIL, and the dialog is already gone. With NewsActivity as host, nothing changes.

A second example is a null reply from getJSONFromUrl. Today the user sees DATA_ERROR and lands on DashBoard_Activity. With a listener, the host receives REASON_NO_RESPONSE, which is 1, with DATA_ERROR as the message. No toast is shown and no activity is started, so the host can offer a retry in place. A third case is SUCCESS with five entries that all lack NEWSDESCRIPTION. The lists stay empty, and the listener gets REASON_NO_ITEMS, which is 3, with NO_ITEM_ERROR instead of the toast.

The partially filled case does not change. If some entries were added before a JSONException, data and result are already set, so the lists are non-empty and PostExecute still fires. The listener is never involved on a path that delivers news. It fires exactly once per failed run, because each branch calls the helper once.

The header comment currently says the task closes silently on non-SUCCESS and always restarts at the dashboard on a missing reply. With a listener that is no longer true, so I extend it to describe the opt-in behaviour. The doInBackground comment about entries surviving an exception stays accurate.

A test with a mocked JSONParser and a Context implementing both interfaces should pin down several things. Each of the three failure shapes yields the right reason and message: the server's RESULT string for a non-SUCCESS reply, null when DATA is malformed, and the exact constants for the other two. No Intent is started when a listener handles the null-reply case. The dialog is dismissed before the listener runs. A Context implementing only NewsActivtiyTask still gets the original toast and redirect, and clearing the listener through the setter restores that fallback.

@@ -4,7 +4,10 @@
  * an id, title and description into three parallel lists, logging the lists as they grow.
  * onPostExecute delivers those list objects when any entry was kept and shows NO_ITEM_ERROR when
  * none was. It closes silently on a non-SUCCESS result, and on a missing JSON reply shows
- * DATA_ERROR and restarts at DashBoard_Activity.
+ * DATA_ERROR and restarts at DashBoard_Activity. A host that also implements
+ * NewsUnavailableListener, or that passes one through setNewsUnavailableListener, is told the
+ * reason in each of these three cases instead, and the task then shows no toast and starts no
+ * activity of its own.
  */
 package asyncTask;
 
@@ -33,6 +36,11 @@
     JSONParser jParser;
     JSONObject json,jsonobj;
     String result;
+    /**
+     * The RESULT text as the server sent it. result is overwritten with Empty on failure, so this
+     * keeps the original for NewsUnavailableListener.
+     */
+    String serverResult;
     JSONObject JsonPostData;
     JSONArray data=null;
     ProgressDialogManager dialog;
@@ -44,14 +52,46 @@
     ArrayList<String> news_title=new ArrayList<>();
     ArrayList<String> news_desc=new ArrayList<>();
     NewsActivtiyTask newsActivity;
+    NewsUnavailableListener unavailableListener;
+    /**
+     * Reasons passed to NewsUnavailableListener.NewsUnavailable.
+     * REASON_NO_RESPONSE: no JSON reply came back; message is DATA_ERROR.
+     * REASON_NOT_SUCCESS: RESULT was not SUCCESS, or DATA, RESULT or NEWS could not be read;
+     * message is the RESULT text read from the reply, or null when none was read.
+     * REASON_NO_ITEMS: the reply was SUCCESS but no entry had an id, title and description;
+     * message is NO_ITEM_ERROR.
+     */
+    public static final int REASON_NO_RESPONSE=1;
+    public static final int REASON_NOT_SUCCESS=2;
+    public static final int REASON_NO_ITEMS=3;
     public interface NewsActivtiyTask
     {
         void PostExecute(ArrayList<String> newsid, ArrayList<String> newstitle, ArrayList<String> newsdesc);
+    }
+    /**
+     * Optional. When set, it is called once instead of the task's own toast and redirect whenever
+     * no news is delivered. The progress dialog is already dismissed when it runs.
+     */
+    public interface NewsUnavailableListener
+    {
+        void NewsUnavailable(int reason, String message);
     }
     public NewsActivityAsyncTask(Context mContext)
     {
         this.mContext=mContext;
         newsActivity=(NewsActivtiyTask)mContext;
+        if(mContext instanceof NewsUnavailableListener)
+        {
+            unavailableListener=(NewsUnavailableListener)mContext;
+        }
+    }
+    /**
+     * Replaces the listener picked up from the Context, or clears it when null so the task falls
+     * back to its own toast and redirect. Call before execute.
+     */
+    public void setNewsUnavailableListener(NewsUnavailableListener listener)
+    {
+        unavailableListener=listener;
     }
 
     @Override
@@ -73,6 +113,7 @@
             {
                 jsonobj=json.getJSONObject(DATA);
                 result=jsonobj.getString(RESULT);
+                serverResult=result;
                 if(result.equals(SUCCESS))
                 {
                     data=jsonobj.getJSONArray(NEWS);
@@ -130,22 +171,30 @@
                 }
                 else
                 {
-                    Toast.makeText(mContext,Const.NO_ITEM_ERROR,Toast.LENGTH_SHORT).show();
+                    if(!reportUnavailable(REASON_NO_ITEMS,Const.NO_ITEM_ERROR))
+                    {
+                        Toast.makeText(mContext,Const.NO_ITEM_ERROR,Toast.LENGTH_SHORT).show();
+                    }
                     dismissDialog();
                 }
             }
             else {
+                // Silent unless a listener wants to know why nothing arrived.
+                reportUnavailable(REASON_NOT_SUCCESS,serverResult);
                 dismissDialog();
             }
         }
         else
         {
-            Toast.makeText(mContext,DATA_ERROR,Toast.LENGTH_SHORT).show();
-            dismissDialog();
-            Intent i = new Intent(mContext,DashBoard_Activity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mContext.startActivity(i);
+            if(!reportUnavailable(REASON_NO_RESPONSE,DATA_ERROR))
+            {
+                Toast.makeText(mContext,DATA_ERROR,Toast.LENGTH_SHORT).show();
+                dismissDialog();
+                Intent i = new Intent(mContext,DashBoard_Activity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                mContext.startActivity(i);
+            }
         }
     }
     /**
@@ -159,4 +208,19 @@
             dialog=null;
         }
     }
+    /**
+     * Hands the reason to unavailableListener when there is one. The dialog is dismissed first so
+     * the listener can show its own UI. Returns false when no listener is set, leaving the caller
+     * to fall back to its own message.
+     */
+    private boolean reportUnavailable(int reason, String message)
+    {
+        if(unavailableListener==null)
+        {
+            return false;
+        }
+        dismissDialog();
+        unavailableListener.NewsUnavailable(reason,message);
+        return true;
+    }
 }
